Levels must include every field, hint and move count too. A level string that stops after the hero position, or that has an empty hint, throws ArrayIndexOutOfBoundsException and the board cannot be built. Levels without a solution should still load. A missing or empty hint should mean "no hint steps", and a missing move count should mean 0. Complete level strings must parse exactly as they do today.

The constructor splits the cleaned level string on ";" and reads fields strictly by position. Fields 0 to 5 hold the board itself: size, goals, boxes, walls and hero. Fields 6 and 7 hold the hint and the move count. Both are read with `separatedgameString[n].split(":")[1]`, so a string with only six fields fails at index 6. A string written as "hint:" fails as well, because splitting "hint:" on ":" gives the one-element array ["hint"]. The board does not depend on those two fields, so a level without a worked solution should not be unloadable.

I want the first six fields to stay mandatory, with their current failure, and the last two to become optional. A small private static helper, `fieldValue(fields, index)`, returns the text after the ":" or null when the field is missing or has no value. It keeps the `split(":")[1]` reading for present values, so complete strings give the same results as before. I considered putting a length check around the two reads in place. The helper handles both "missing" and "empty" in one spot, and it avoids repeating the split logic. I only apply the helper to fields 6 and 7, because the board fields must still fail loudly.

The fallback values need care. An absent hint becomes "", and `hintArray` becomes a zero-length array instead of `"".split("[+]")`, which would give [""] and look like one bogus hint step. An absent move count becomes 0. GameFragment computes `hintLimit = getMoveCount() / 2`, which then becomes 0, so the hint feature there is probably switched off on its own. That still needs checking in the fragment. A trailing ";" produces no extra field, because String.split drops trailing empty strings. Something like ";;" produces an empty field, and the helper maps that to null too. The comment that says fewer than eight fields throw is no longer true and needs to describe the new rule.

Here are two examples. A string ending in "hero:1,2" has six fields. Today it throws ArrayIndexOutOfBoundsException when reading index 6. With the change, hint is "", hintArray has length 0 and moveCount is 0. The string "…;hero:1,2;hint:;moves:0" also throws today, on "hint:". Afterwards it gives an empty hint, no steps and moveCount 0. A full string such as one whose hint is "0,S+1,W" and whose move count is 2 still yields ["0,S", "1,W"] and 2.

The existing BoardTest assertions should pass unchanged. New tests should check a six-field level, with an empty hint array and a move count of 0. They should also check a level with an empty "hint:" field, and a five-field string that still throws.

@@ -39,8 +39,10 @@
 		gameString = gameString.replaceAll("\\s+", "");
 
 		// Fields are found by position, not by name: 0 width, 1 height, 2 goals, 3 boxes, 4 walls,
-		// 5 hero, 6 hint, 7 move count, each written as "name:value". Fewer than eight fields
-		// throws ArrayIndexOutOfBoundsException.
+		// 5 hero, 6 hint, 7 move count, each written as "name:value". The first six fields are
+		// required; fewer than six throws ArrayIndexOutOfBoundsException. Hint and move count are
+		// optional: a missing or empty hint gives an empty hint and no hint steps, and a missing or
+		// empty move count gives 0.
 		String[] separatedgameString = gameString.split(";");
 
 		width = Integer.parseInt(separatedgameString[0].split(":")[1]);
@@ -110,12 +112,26 @@
 
 		hero = new SOHeroObject(mx, my);
 		
-		hint = separatedgameString[6].split(":")[1];
-		
-		
-		hintArray = hint.split("[+]");
-		
-		moveCount = Integer.parseInt(separatedgameString[7].split(":")[1]);
+		String hintValue = fieldValue(separatedgameString, 6);
+		hint = hintValue == null ? "" : hintValue;
+		
+		hintArray = hint.isEmpty() ? new String[0] : hint.split("[+]");
+		
+		String moveValue = fieldValue(separatedgameString, 7);
+		moveCount = moveValue == null ? 0 : Integer.parseInt(moveValue);
+	}
+
+	// Returns the value of the "name:value" field at index, or null if there is no such field or
+	// its value is empty.
+	private static String fieldValue(String[] fields, int index) {
+		if (index >= fields.length) {
+			return null;
+		}
+		String[] parts = fields[index].split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1];
 	}
 
 	// -----Getter Setter Methods-----//
